The channel list entry keeps its isGift and status codes as raw text, and the meaning of each code ("1", "0", "10", empty) lives only in field comments. Every screen that wants to know whether an entry is a normal strategy, is still running, exited early or came back from a share has to repeat the literal and remember the right way to compare it. The empty status case is easy to get wrong because both null and "" mean "normal". The bean should name these codes and answer these questions itself, without changing what it stores or how it is read from the server.

Right now the bean is pure storage. isGift and status are plain Strings with getters and setters, and the only record of what their values mean is the trailing comments: isGift is "1" for a normal strategy and "0" for the professional early period, and status is "1" while the strategy is starting, "10" after an early exit, "0" for a share return, and empty for the normal case. The javadoc on these fields even tells callers to write the comparison themselves, for example "1".equals(isGift), and warns that an empty status can be either null or "".

That is the gap. Each caller has to copy the literals out of a comment, and nothing stops one caller from writing status.equals("1"), which throws on a null status, or from checking only for null when the server sends "". The list adapter already uses TextUtils.isEmpty on other fields of this bean, so the same pattern would probably be repeated for status everywhere it is needed.

I want the bean to own the vocabulary. I will add public static final constants for the two isGift codes and the three non-empty status codes, and three small methods: hasGiftCode(String), hasStatus(String) and hasNoStatus(). The constants are static, so the usual JSON mappers skip them and the wire format does not move. The methods deliberately avoid a get or is prefix. A tempting alternative is one method per case, such as isRunning() or isNormalStrategy(), but mappers that discover properties through getters could then emit extra "running" or "normalStrategy" keys when the bean is serialized, and I do not want any change in what gets written out. Taking the code as a parameter also keeps the method count small and lets a new server code be checked without another method.

The comparison puts the non-null side first: code != null && code.equals(status). Passing null as the code therefore returns false instead of matching an unset status; the empty case has its own method, hasNoStatus(), which returns true when status is null or has length zero. That keeps "no status" from being confused with a lookup that was handed a missing constant. I use length() == 0 rather than an Android helper so the bean stays free of platform imports.

Two examples. With status set to "10", the code today offers only getStatus(), which returns "10", and the caller must know to compare it with "10"; after the change hasStatus(MyChannelBean.STATUS_EXITED_EARLY) returns true and hasStatus(STATUS_RUNNING) returns false, because "1" does not equal "10". With status left as null from the server, hasNoStatus() returns true, and with status set to "" it also returns true, while hasStatus(STATUS_SHARED_BACK) returns false in both cases since "0" equals neither.

isGift follows the same rules. An unset isGift is null, so hasGiftCode(GIFT_NORMAL) and hasGiftCode(GIFT_PROFESSIONAL) both return false, which matches what the existing comment already promises about an unset value matching neither code.

Nothing else about the class changes: every getter and setter keeps its name and behaviour, receiveTime is still a primitive long, and amount is still left for callers to parse, so the adapter that builds a BigDecimal from getAmount() and formats getReceiveTime() keeps working exactly as before. The comments do need mending, though. The header currently says the class is read and written only through getters and setters and that callers compare the codes themselves, and the isGift and status javadocs tell callers to hand-write string equality; all three become wrong once the bean can answer these checks, so I will reword them to point at the constants and the new methods while keeping the original per-field code comments intact.

A test should pin down hasStatus for each status constant against the matching and a non-matching value, hasNoStatus for null, "" and "1", hasStatus(null) returning false when status is also null, and hasGiftCode returning false for both codes on a fresh bean.

@@ -1,11 +1,23 @@
 /*
- * Holds one entry of the user's channel list as Strings plus one long, read and written only
- * through getters and setters with no logic. Several values that look numeric or coded, such as
- * amount, status and isGift, are kept as raw text, so callers compare and parse them themselves.
+ * Holds one entry of the user's channel list as Strings plus one long, read and written through
+ * getters and setters with no logic. Several values that look numeric or coded, such as amount,
+ * status and isGift, are kept as raw text; the status and isGift codes can be checked through the
+ * code constants and matching methods below, while other values are still parsed by callers.
  */
 package com.dranorix.eryuan.bean;
 
 public class MyChannelBean {
+    /** isGift code for a normal strategy. */
+    public static final String GIFT_NORMAL = "1";
+    /** isGift code for the professional early period. */
+    public static final String GIFT_PROFESSIONAL = "0";
+    /** status code while the strategy is starting or running. */
+    public static final String STATUS_RUNNING = "1";
+    /** status code after an early exit. */
+    public static final String STATUS_EXITED_EARLY = "10";
+    /** status code for a share return. */
+    public static final String STATUS_SHARED_BACK = "0";
+
     private String amount;//冻结数
     private String calculate;//my channel	我的策略-我的入单
     private String createDatetime;
@@ -17,8 +29,8 @@
      */
     private String invalidTs;//策略转入时间
     /**
-     * isGift holds text, so the codes in its note must be checked with string equality, for
-     * example "1".equals(isGift). An unset value is null and matches neither code.
+     * isGift holds text; check it with hasGiftCode and the GIFT_ constants rather than by hand.
+     * An unset value is null and matches neither code.
      */
     private String isGift;//1： 普通策略， 0专业前期
     private String minerBlockId;//专业排期
@@ -32,8 +44,9 @@
      */
     private long receiveTime;
     /**
-     * status compares as text in the same way as isGift. A check for the empty case should treat
-     * both null and "" alike, since this class does not turn one into the other.
+     * status compares as text in the same way as isGift, through hasStatus and the STATUS_
+     * constants. hasNoStatus treats both null and "" as the empty case, since this class does not
+     * turn one into the other.
      */
     private String status;//1:策略启动中，10:提前退出，0：分享返回，普通的为空
     private String symbol;//BTC
@@ -174,4 +187,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks isGift against one of the GIFT_ codes by string equality. A null code matches
+     * nothing. Named without a get or is prefix so JSON mappers do not treat it as a property.
+     */
+    public boolean hasGiftCode(String code) {
+        return code != null && code.equals(isGift);
+    }
+
+    /** Checks status against one of the STATUS_ codes by string equality; a null code matches nothing. */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /** True for the normal case, where status is either null or "". */
+    public boolean hasNoStatus() {
+        return status == null || status.length() == 0;
+    }
 }
